The home screen only works when the cached navigation list holds exactly four or more entries. With one to three entries it crashes while starting, and with none a tap on any tab crashes it. When the system recreates the activity, a second set of pages is stacked on the first and the user is thrown back to tab one. Shorter lists should work, with tabs that have no entry hidden and requests for them ignored; an empty list should ignore taps. After a recreation the user should return to the same tab, with one set of pages, refreshed as a tap would.

The bottom bar has four fixed tabs, but what they show comes from table, a list parsed from cached JSON. The length of that list is therefore data, not something this class decides. The code treats it inconsistently: initData is careful to loop up to table.size(), while hideFragment reads entries 0, 1, 2 and 3 without asking how many there are. Its own comment admits that the list must hold four entries at that point.

That mismatch is fatal at startup. Inside initData, once the four fragments are added, chanFragment(oneFragment) runs, and it calls hideFragment first. Take a list with two entries. The present lines read getIcon_off from entry 0 and entry 1, then call table.get(2) and fail with an index error, so the screen never opens. The only check there is table != null, which says nothing about length.

The empty list fails differently. The block that creates fragments is guarded by a non-empty list, so all four fragment fields stay null. The click handler has no matching guard: a tap on any tab goes straight to hideFragment, which hands null fragments to the transaction. A user with no cached navigation gets a bare screen that falls over at the first touch.

The second weakness is recreation. initData always constructs four new fragments and adds them without a tag. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, the support fragment manager restores the fragments it saved, assuming the base class passes the bundle on as usual, which it probably does. The container then holds eight: four restored and four new. The restored page that was showing is still showing, underneath the new one, and nothing in this class holds a reference with which to hide it.

On top of that, the selected tab is forgotten. Nothing records which tab is current, and initData ends by selecting oneFragment and painting tab one as chosen. Someone reading tab three who triggers a recreation lands on tab one, with the old third page still alive below.

All these problems sit on the same piece of logic, which is written out many times. onClick spells out the switch four times, onTypeClick spells it out four times more, and the second loop in initData is yet another version for tab one. Patching each copy with a length check and a line that records the current tab would mean nine places to keep in step. I prefer to give the switch one home and let the click handler, the fragment callback and the startup code all use it.

To do that I need to reach a tab's parts by index. The view fields and fragment fields keep their names and types, since other classes in the package may use them, and arrays filled from them give the indexed access. selectTab then shows the fragment, loads icon_on from the matching entry, colours the label and stores the index. clickTab sits in front of it for user and fragment requests, drops any index at or past table.size(), and afterwards passes the choice on to the page through isClick. With an empty list every index fails that test, so a tap simply does nothing.

For the two-entry list the new lines behave like this. The containers at indexes 2 and 3 are set to GONE, hideFragment loads unselected icons for entries 0 and 1 and stops, and selectTab(0) highlights the first tab. If a fragment calls onTypeClick(3), that becomes index 2, which is not below 2, so the request is dropped. With four entries, onTypeClick(3) shows threeFragment, loads the icon from entry 2 and calls its isClick, which is what it gets today.

I hide the surplus tabs rather than leave them inert. A tab with no name and no icon cannot tell the user anything, and the class already uses GONE for entries whose is_show is 0. I leave that rule alone, including the fact that a fragment can still open a page whose tab is hidden that way, because some page may rely on it. The first loop in initData also stays: it already copes with any length, and only its comment about the starting icons needs correcting, since tab one is no longer always the one that ends up shown.

For recreation, the fragments get tags when they are added. initData first asks the fragment manager for each tag and only creates and adds the set when the first is missing. Checking one is enough, because all four go in through a single transaction, so they are either all there or all absent. The tempting alternative is to remove the restored fragments and add fresh ones, but that throws away whatever state each page has saved, which is the reason to have them restored at all.

The selected index goes into the instance state bundle, not into SharedPreferences. It belongs to this run of the screen; a normal fresh launch should still open on tab one, and WelcomeActivity and LoginNoPhoneActivity start this activity with a plain class intent, so they need no extra for it. Suppose tab three is selected when the bundle is written: the stored value is 2, and after recreation initData selects index 2 where the present lines would select tab one. If the cached list has meanwhile shrunk to two entries, 2 is out of range and the screen falls back to index 0.

One detail needs care: isClick. A tap on tabs two to four calls it on the page, and it probably loads or refreshes content, so a restored tab should receive it too or it may stay stale. Calling it directly from initData is risky, because the activity is still in onCreate and the page may not have its views yet. I therefore post the call to the tab's container view, which runs it once the window is attached, by which time the fragments have been brought up. Tab one has no such call today and gets none on restore, so a first start is unaffected.

Some existing comments need to follow. The note on table claims that the handlers read four indexes directly, and the note on the fragments says they are created once; neither holds any more. chanFragment can stay exactly as it is, since it already hides everything before showing its argument. That also means the separate hideFragment call each click branch makes beforehand is redundant, and the shared path does without it.

Tests should pin the list length first: start with one, two and three entries, check that the surplus containers are GONE and that onTypeClick for a missing tab leaves the selection alone. An empty list should survive a click on every container. With four entries, each tab should show its own fragment, and isClick should be called for tabs two to four only. For recreation, select tab three, recreate, and check that the container holds four fragments with only threeFragment not hidden. A last case should shorten the cached list between saving and restoring and expect tab one. What isClick does inside each page still has to be checked for anything that assumes a real tap.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -87,19 +88,33 @@
     TextView tv_four_text;
     TextView tv_one_text;
     /**
-     * Navigation entries parsed in initData, where indexes 0 to 3 map to tabs one to four;
-     * onClick, onTypeClick and hideFragment read those four indexes directly.
+     * Navigation entries parsed in initData, where indexes 0 to 3 map to tabs one to four; the
+     * list may be shorter, and a tab without an entry cannot be selected.
      */
     List<BaseNavModel> table;
     /**
-     * Created once in initData and added to the same container; afterwards only their hidden state
-     * changes, so each fragment keeps its view and state across tab switches.
+     * Created in initData, or found again there after a recreation, all in the same container;
+     * afterwards only their hidden state changes, so each keeps its view across tab switches.
      */
     OneFragment oneFragment;
     TwoFragment twoFragment;
     ThreeFragment threeFragment;
     FourFragment fourFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"tab_one", "tab_two", "tab_three", "tab_four"};
+    /**
+     * The same views and fragments as the fields above, with tabs one to four at indexes 0 to 3.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab currently shown, kept in the saved instance state.
+     */
+    private int selectedTab = 0;
+
     /**
      * Replaced on each showDownloadDialog call; the download and install callbacks show, update
      * and dismiss whichever instance is current.
@@ -118,6 +133,10 @@
         // initView must run before initData and setListener, which both use the view fields it
         // fills.
         initView();
+        // Read before initData, which shows this tab; a fresh start keeps tab one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initData();
         setListener();
         excuteNotifyPerMission();
@@ -270,6 +289,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -304,8 +329,8 @@
                     if (state == 0) {
                         ll_one.setVisibility(View.GONE);
                     }
-                    // Tab one starts with its selected icon and the other tabs with their
-                    // unselected icons, matching the fragment shown below.
+                    // Starting icons, with tab one selected; selectTab below restyles the bar
+                    // for the tab that is really shown.
                     Glide.with(this).load(on_path).into(iv_one_img);
                     tv_one_text.setText(name);
                 } else if (i == 1) {
@@ -329,67 +354,41 @@
                 }
             }
 
-            // The four fragments exist only from here on; every later tab switch works on these
-            // same instances.
-            oneFragment = new OneFragment();
-
-            threeFragment = new ThreeFragment();
-
-            fourFragment = new FourFragment();
-
-            twoFragment = new TwoFragment();
-
-            // All four fragments go into the ll_fraMain container in one transaction, so they
-            // overlap and their hidden state alone decides which one is seen.
-            transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.ll_fraMain, oneFragment);
-            transaction.add(R.id.ll_fraMain, twoFragment);
-            transaction.add(R.id.ll_fraMain, threeFragment);
-            transaction.add(R.id.ll_fraMain, fourFragment);
-            transaction.commit();
-
-            // chanFragment hides all four, resets every tab to its unselected look, then shows
-            // oneFragment.
-            chanFragment(oneFragment);
-
-            // This second pass must come after chanFragment: hideFragment loaded the off icon into
-            // iv_one_img and set the neutral label color, and the later Glide load and color set
-            // here replace both, so tab one ends up looking selected.
-            for (int i = 0; i < table.size(); i++) {
-                String on_path = table.get(0).getIcon_on();
-                String off_path = table.get(i).getIcon_off();
-                String name = table.get(i).getName();
-                double state = table.get(i).getIs_show();
-
-
-                if (i == 0) {
-                    if (state == 0) {
-                        ll_one.setVisibility(View.GONE);
-                    }
-                    Glide.with(this).load(on_path).into(iv_one_img);
-                    tv_one_text.setText(name);
-                    tv_one_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                } else if (i == 1) {
-                    if (state == 0) {
-                        ll_two.setVisibility(View.GONE);
-                    }
-                    Glide.with(this).load(off_path).into(iv_two_img);
-                    tv_two_text.setText(name);
-                } else if (i == 2) {
-                    if (state == 0) {
-                        ll_three.setVisibility(View.GONE);
-                    }
-                    Glide.with(this).load(off_path).into(iv_three_img);
-                    tv_three_text.setText(name);
-                } else if (i == 3) {
-                    if (state == 0) {
-                        ll_four.setVisibility(View.GONE);
-                    }
-                    Glide.with(this).load(off_path).into(iv_four_img);
-                    tv_four_text.setText(name);
-                }
-            }
+            // Tabs beyond the end of a short list have nothing to show.
+            for (int i = table.size(); i < tabLayouts.length; i++) {
+                tabLayouts[i].setVisibility(View.GONE);
+            }
+
+            // After a recreation the fragment manager has already restored the four fragments, so
+            // they are looked up by tag first.
+            FragmentManager manager = getSupportFragmentManager();
+            oneFragment = (OneFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+            twoFragment = (TwoFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+            threeFragment = (ThreeFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+            fourFragment = (FourFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+
+            // All four go into the ll_fraMain container in one transaction, so they are restored
+            // together or not at all; their hidden state alone decides which one is seen.
+            if (oneFragment == null) {
+                oneFragment = new OneFragment();
+                twoFragment = new TwoFragment();
+                threeFragment = new ThreeFragment();
+                fourFragment = new FourFragment();
+
+                transaction = manager.beginTransaction();
+                transaction.add(R.id.ll_fraMain, oneFragment, TAB_TAGS[0]);
+                transaction.add(R.id.ll_fraMain, twoFragment, TAB_TAGS[1]);
+                transaction.add(R.id.ll_fraMain, threeFragment, TAB_TAGS[2]);
+                transaction.add(R.id.ll_fraMain, fourFragment, TAB_TAGS[3]);
+                transaction.commit();
+            }
+            tabFragments = new Fragment[]{oneFragment, twoFragment, threeFragment, fourFragment};
+
+            // The cached list may have become shorter since the index was saved.
+            final int startTab = selectedTab < table.size() ? selectedTab : 0;
+            selectTab(startTab);
+            // Posted because the fragment views do not exist yet while onCreate is running.
+            tabLayouts[startTab].post(() -> notifyTabClick(startTab));
         }
     }
 
@@ -411,6 +410,10 @@
         ll_three = (LinearLayout) findViewById(R.id.ll_three);
         ll_four = (LinearLayout) findViewById(R.id.ll_four);
         ve_line = findViewById(R.id.ve_line);
+
+        tabLayouts = new LinearLayout[]{ll_one, ll_two, ll_three, ll_four};
+        tabIcons = new ImageView[]{iv_one_img, iv_two_img, iv_three_img, iv_four_img};
+        tabTexts = new TextView[]{tv_one_text, tv_two_text, tv_three_text, tv_four_text};
     }
 
     /**
@@ -434,42 +437,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch resets all tabs, shows the chosen fragment, loads that tab's selected icon
-        // from entry n-1 of table, colors its label with color_FF514E and, for tabs two to four,
-        // calls the fragment's isClick; tab one skips that call. Clicking the tab already selected
-        // repeats the same steps.
+        // Clicking the tab already selected repeats the same steps.
         switch (view.getId()) {
             case R.id.ll_four:
-                hideFragment();
-                chanFragment(fourFragment);
-                String on_path_3 = table.get(3).getIcon_on();
-                Glide.with(this).load(on_path_3).into(iv_four_img);
-                tv_four_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                fourFragment.isClick();
+                clickTab(3);
                 break;
             case R.id.ll_one:
-                hideFragment();
-                chanFragment(oneFragment);
-                String on_path = table.get(0).getIcon_on();
-                Glide.with(this).load(on_path).into(iv_one_img);
-                tv_one_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-
+                clickTab(0);
                 break;
             case R.id.ll_three:
-                hideFragment();
-                chanFragment(threeFragment);
-                String on_path_2 = table.get(2).getIcon_on();
-                Glide.with(this).load(on_path_2).into(iv_three_img);
-                tv_three_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                threeFragment.isClick();
+                clickTab(2);
                 break;
             case R.id.ll_two:
-                hideFragment();
-                chanFragment(twoFragment);
-                String on_path_1 = table.get(1).getIcon_on();
-                Glide.with(this).load(on_path_1).into(iv_two_img);
-                tv_two_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                twoFragment.isClick();
+                clickTab(1);
                 break;
         }
     }
@@ -484,6 +464,46 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the tab at index, gives it the selected look and remembers it as the current one;
+     * table must hold an entry for that index.
+     */
+    private void selectTab(int index) {
+        chanFragment(tabFragments[index]);
+        Glide.with(this).load(table.get(index).getIcon_on()).into(tabIcons[index]);
+        tabTexts[index].setTextColor(getResources().getColor(R.color.color_FF514E));
+        selectedTab = index;
+    }
+
+    /**
+     * Handles a tab chosen in the bar or by a fragment. A tab without a navigation entry is
+     * ignored, which means every tab while the list is empty.
+     */
+    private void clickTab(int index) {
+        if (index >= table.size()) {
+            return;
+        }
+        selectTab(index);
+        notifyTabClick(index);
+    }
+
+    /**
+     * Calls isClick on the fragment of tabs two to four; tab one has no such call.
+     */
+    private void notifyTabClick(int index) {
+        switch (index) {
+            case 1:
+                twoFragment.isClick();
+                break;
+            case 2:
+                threeFragment.isClick();
+                break;
+            case 3:
+                fourFragment.isClick();
+                break;
+        }
     }
 
     /**
@@ -505,18 +525,11 @@
         tv_three_text.setTextColor(getResources().getColor(R.color.color_bottom_nab2));
         tv_four_text.setTextColor(getResources().getColor(R.color.color_bottom_nab2));
 
-        // Entries 0 through 3 are read unconditionally once table is set, so the list must hold
-        // four entries here.
+        // The list may be shorter than the bar, so only tabs with an entry get an icon.
         if (table != null) {
-            String off_path_0 = table.get(0).getIcon_off();
-            String off_path_1 = table.get(1).getIcon_off();
-            String off_path_2 = table.get(2).getIcon_off();
-            String off_path_3 = table.get(3).getIcon_off();
-
-            Glide.with(this).load(off_path_0).into(iv_one_img);
-            Glide.with(this).load(off_path_1).into(iv_two_img);
-            Glide.with(this).load(off_path_2).into(iv_three_img);
-            Glide.with(this).load(off_path_3).into(iv_four_img);
+            for (int i = 0; i < tabIcons.length && i < table.size(); i++) {
+                Glide.with(this).load(table.get(i).getIcon_off()).into(tabIcons[i]);
+            }
         }
     }
 
@@ -831,40 +844,10 @@
 
     @Override
     public void onTypeClick(int type) {
-        // Lets fragments switch tabs: type 1 to 4 selects tab 1 to 4 with the same steps as
-        // onClick, including no isClick call for tab one; any other type is ignored.
-        switch (type) {
-            case 1:
-                hideFragment();
-                chanFragment(oneFragment);
-                String on_path = table.get(0).getIcon_on();
-                Glide.with(this).load(on_path).into(iv_one_img);
-                tv_one_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                break;
-            case 2:
-                hideFragment();
-                chanFragment(twoFragment);
-                String on_path_1 = table.get(1).getIcon_on();
-                Glide.with(this).load(on_path_1).into(iv_two_img);
-                tv_two_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                twoFragment.isClick();
-                break;
-            case 3:
-                hideFragment();
-                chanFragment(threeFragment);
-                String on_path_2 = table.get(2).getIcon_on();
-                Glide.with(this).load(on_path_2).into(iv_three_img);
-                tv_three_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                threeFragment.isClick();
-                break;
-            case 4:
-                hideFragment();
-                chanFragment(fourFragment);
-                String on_path_3 = table.get(3).getIcon_on();
-                Glide.with(this).load(on_path_3).into(iv_four_img);
-                tv_four_text.setTextColor(getResources().getColor(R.color.color_FF514E));
-                fourFragment.isClick();
-                break;
+        // Lets fragments switch tabs: type 1 to 4 acts like a click on tab 1 to 4; any other type
+        // is ignored.
+        if (type >= 1 && type <= tabLayouts.length) {
+            clickTab(type - 1);
         }
     }
 
